The air compressor and seawater pump categories in REI only ever show a fixed display of a machine working on its surroundings. There is nothing a player could move into those machines, yet REI still draws its recipe-transfer plus button on them, where it can never do anything. Those two categories should show no plus button. The recipe-backed categories should keep theirs.

Today `registerCategories` treats all six entries of `TYPES` the same way. It adds an `MSReiCategory` for each type and attaches every workstation under `CategoryIdentifier.of(type.id())`. Nothing further is configured for any category. The javadoc on `TYPES` already notes that the two singleton entries have no level recipes behind them. Their only content is the two displays that `registerDisplays` adds unconditionally at the end. REI still treats those categories as ones that could take a recipe transfer, so each of their displays gets a plus button that can never be used.

I want to name the fixed-display types explicitly in a second constant next to `TYPES`. It holds `AirCompressorRecipeViewerType.INSTANCE` and `SeawaterPumpRecipeViewerType.INSTANCE`. Inside the category loop, a type found in that list has its plus button removed through the category registry. I considered testing whether a type has any level recipes instead. That would couple category setup to `registerDisplays` and to whether a level is loaded. A recipe-backed category would then lose its button whenever the recipe list happens to be empty, which is wrong. An explicit list mirrors what the file already states in prose, and it stays stable.

The identifier is now needed twice per type, once for workstations and once for the plus button. So I compute `CategoryIdentifier.of(type.id())` once per iteration and move the existing comment about matching `MSReiCategory` and `MSReiDisplay` onto that line, where it still holds. The removal sits outside the workstation loop. A fixed-display type with no workstations therefore still loses its button, while the comment about types with no workstations skipping the loop stays true. The new list must be a subset of `TYPES`, otherwise the removal would never run for that type, because its category is never registered. I note that in its javadoc instead of adding a runtime check.

Two examples show the effect. For `MSJEIRecipeType.ADSORPTION_SEPARATOR`, the list lookup is false, so the category is registered with its workstations and its plus button exactly as today. For `AirCompressorRecipeViewerType.INSTANCE`, the lookup is true. The category and workstations are registered as before, and then the plus button is removed, so the fixed air compressor display appears without it. Registration order, the set of categories and the displays added in `registerDisplays` all stay as they are. Code that constructs the plugin and calls `registerCategories` and then `registerDisplays` gets the same categories and displays as before.

A test should run `registerCategories` against a category registry and check two things. The air compressor and seawater pump categories should end up with no plus button area. The adsorption, chemical demolition, irradiation and infinity ore categories should keep the default. Workstation counts per category should be unchanged.

@@ -47,15 +47,32 @@
             MSJEIRecipeType.INFINITY_ORE_REPROCESSING
     );
 
+    /**
+     * Types whose categories only ever hold the fixed displays added at the end of
+     * {@link #registerDisplays(DisplayRegistry)}. Those displays show a machine working on its
+     * surroundings, so there are no ingredients a player could move into it, and the plus button
+     * REI draws on each display has nothing to do. Every entry here must also be in {@link #TYPES},
+     * otherwise its category is never registered.
+     */
+    private static final List<IRecipeViewerRecipeType<?>> FIXED_DISPLAY_TYPES = List.of(
+            AirCompressorRecipeViewerType.INSTANCE,
+            SeawaterPumpRecipeViewerType.INSTANCE
+    );
+
     @Override
     public void registerCategories(CategoryRegistry registry) {
         for (IRecipeViewerRecipeType<?> type : TYPES) {
             registry.add(new MSReiCategory(type));
+            // This is the same identifier MSReiCategory and MSReiDisplay build from type.id(), so
+            // the workstation stacks and the plus button setting apply to the matching category.
+            CategoryIdentifier<?> id = CategoryIdentifier.of(type.id());
             for (ItemLike workstation : type.workstations()) {
-                // This is the same identifier MSReiCategory and MSReiDisplay build from type.id(),
-                // so the workstation stacks show on the matching category. A type with no
-                // workstations skips this loop.
-                registry.addWorkstations(CategoryIdentifier.of(type.id()), EntryStacks.of(workstation));
+                // A type with no workstations skips this loop.
+                registry.addWorkstations(id, EntryStacks.of(workstation));
+            }
+            if (FIXED_DISPLAY_TYPES.contains(type)) {
+                // Fixed displays have nothing to transfer, so drop the plus button from them.
+                registry.removePlusButton(id);
             }
         }
     }
